The progress bar can only run its endless 0→1000 fill for waits of unknown length. Once a real amount is known, a caller has to write the raw progress value and redraw by hand. The bar then snaps to that value, and if the endless fill is still running it overwrites the value on its next frame. Values above 1000 are not guarded, so the fill draws past the right edge of the track.

The bar should accept a known amount out of 1000, clamp it to range, and optionally glide to it smoothly. The endless fill and the known-value mode must never fight over the bar.

Today the view has two ways of changing what it shows. One is the public `progress` field, which `onDraw` reads directly. The other is `setAnimating`, which drives an infinite `ValueAnimator` from 0 to 1000 every 1.6 s and writes each frame into `progress`. The splash turns it on with `setAnimating(true)`, and the next screen turns it off with `setAnimating(false)`, leaving the fill wherever it stopped. Nothing in between shows a determinate amount.

A caller with a real number, such as a download reaching 60 %, has only one option: assign `progress = 600` and call `invalidate()`. That has three problems. The fill jumps instead of moving. If the indeterminate animator is still alive, its update listener replaces the value on the next frame. And nothing checks range. In `onDraw` the fill's right edge is `Math.max(getHeight(), getWidth() * progress / 1000f)`, which has a lower bound but no upper one. On a 300 px wide bar, `progress = 1200` gives a right edge of 360, so the fill spills 60 px past the track.

I want one public entry point, `setProgress(int value, boolean animate)`. It clamps the value to 0..1000 and stops the endless fill by calling `setAnimating(false)`, so the indeterminate mode cannot overwrite the result. With `animate` off, it sets the value and redraws. With it on, it runs a one-shot `ValueAnimator` from the current value to the target.

I keep that glide in its own `progressAnimator` field rather than reusing `animator`. `setAnimating(true)` returns early when `animator` is non-null. If a finished or running glide sat in that field, turning the endless fill on would silently do nothing. Two fields keep the meaning of `animator` unchanged: the indeterminate animator, or null.

The two modes must hand over cleanly in both directions. `setProgress` cancels any earlier glide before starting a new one, so rapid calls do not leave two animators writing into `progress`. `setAnimating(true)` cancels any glide just before it creates its own animator. I put that after the early return, so calling it while already animating changes nothing. `setAnimating(false)` stays exactly as it is: it stops the endless fill where it is, which is what the closing splash relies on. The doc comment on `setAnimating` gains a sentence saying it takes over from a glide.

The glide's duration scales with distance: `400 * |target - from| / 1000` ms, with a floor of 100 ms so tiny steps still read as motion. A `DecelerateInterpolator` makes it settle onto the value rather than stop abruptly, which needs one new import from the Android framework the file already uses. The starting point is the current `progress` clamped to 0..1000, because the public field could have been set out of range directly. If the target already equals `progress`, there is nothing to animate, so it just redraws.

Examples on a 300 px by 6 px bar:
- From 250, `setProgress(500, true)` runs for 400 * 250 / 1000 = 100 ms. The fill grows from 75 px to 150 px.
- From 0, `setProgress(1000, true)` takes 400 ms and ends at the full 300 px.
- `setProgress(1500, false)` clamps to 1000 and draws 300 px.
- `setProgress(-20, false)` clamps to 0, so `onDraw` takes its existing early return and shows only the track.

I also cap the fill in `onDraw` with `Math.min(getWidth(), …)`. Values set through the new method are already in range, but the field is public and may be assigned directly, as the splash may well do. With the cap, `progress = 1200` on the 300 px bar draws 300 px instead of 360. If the view is narrower than it is tall, the cap also keeps the height floor from pushing the fill past the width.

For callers, nothing that works today changes. `setAnimating(false)` behaves identically. `setAnimating(true)` behaves identically unless a glide is running, which can only happen through the new method. In-range values draw exactly as before on views at least as wide as they are tall; there, only values above 1000 now stop at the track edge, and the comment in `onDraw` says so.

Tests should pin down several things:
- The clamping at both ends.
- That `setProgress` stops a running indeterminate animator, leaving `animator` null.
- That `setAnimating(true)` after an animated `setProgress` cancels the glide, so only one listener drives `progress`.
- That a non-animated call sets `progress` immediately.
- The duration floor, for example a step of 50 giving 100 ms rather than 20.
- For `onDraw`, that the fill's right edge never exceeds `getWidth()` for `progress` above 1000.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public final class ProgressBarView extends View {
     /**
@@ -20,6 +21,11 @@
     public final float cornerRadius;
     public final RectF bounds = new RectF();
     public int progress;
+    /**
+     * The glide started by the latest animated setProgress call, kept so that a newer call or the
+     * endless fill can stop it.
+     */
+    public ValueAnimator progressAnimator;
 
 
     public ProgressBarView(Context context, int height) {
@@ -41,8 +47,9 @@
             return;
         }
         // The fill width is width × progress / 1000, but never less than the height so the rounded
-        // ends fit: width 300 and progress 250 give 75.
-        rectF.right = Math.max(getHeight(), (getWidth() * this.progress) / 1000.0f);
+        // ends fit, and never more than the width for values above 1000: width 300 and progress
+        // 250 give 75, progress 1200 gives 300.
+        rectF.right = Math.min(getWidth(), Math.max(getHeight(), (getWidth() * this.progress) / 1000.0f));
         canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.progressPaint);
     }
 
@@ -50,7 +57,8 @@
 
     /**
      * While on, the fill runs from empty to full every 1.6 s, for waits of unknown length (the
-     * splash); turning it off stops the fill where it is.
+     * splash); turning it off stops the fill where it is. Turning it on takes over from any glide
+     * started by setProgress.
      */
     public final void setAnimating(boolean on) {
         if (!on) {
@@ -63,6 +71,10 @@
         if (animator != null) {
             return;
         }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         animator = ValueAnimator.ofInt(0, 1000);
         animator.setDuration(1600L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -72,4 +84,33 @@
         });
         animator.start();
     }
+
+    /**
+     * Shows a known amount of progress out of 1000; values outside 0..1000 are clamped. Any
+     * endless fill from setAnimating is stopped first. With animate on, the fill glides from where
+     * it is to the new value in up to 400 ms, scaled by the distance; otherwise it jumps there.
+     */
+    public final void setProgress(int value, boolean animate) {
+        int target = Math.max(0, Math.min(1000, value));
+        setAnimating(false);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || target == progress) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        int from = Math.max(0, Math.min(1000, progress));
+        ValueAnimator move = ValueAnimator.ofInt(from, target);
+        move.setDuration(Math.max(100L, 400L * Math.abs(target - from) / 1000L));
+        move.setInterpolator(new DecelerateInterpolator());
+        move.addUpdateListener(a -> {
+            progress = (Integer) a.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator = move;
+        move.start();
+    }
 }
